The album and camera choices in the feedback image picker each spell out the same image engine, cropping, aspect ratio and compression settings. A change to one can therefore easily miss the other, and users would get differently prepared images depending on the source. State those common settings only once, and give the two result codes readable names instead of bare numbers. Nothing may change for users or for the activity: the options for each source and the codes 258 and 257 stay as they are.

Both click listeners dismiss the dialog and then build a full PictureSelector chain. The album chain starts with openGallery and the camera chain with openCamera, but five calls are identical in both: loadImageEngine with ImageLoaderEngines.getInstance(), enableCrop(true), freeStyleCropEnabled(true), withAspectRatio(1, 1) and compress(true). They are interleaved with different options in each chain, so it takes a careful comparison to see that they match. The camera comment even says that camera mode uses the same crop and compression settings, but only that sentence ties the two chains together.

The practical risk is drift. Suppose someone wants a 4:3 crop and changes withAspectRatio(1, 1) to withAspectRatio(4, 3) in the album listener only. An album image is then cropped with 4:3 settings, while a camera image for the same feedback form still gets 1:1. Nothing fails to compile, and a quick check of the album path looks correct. If the five calls live in one place, the same modification reaches both sources.

I put them in a private extension function on PictureSelectionModel, the library type that openGallery and openCamera return. An extension fits the fluent style that is already here: each listener still reads as one chain that names its source, applies the shared settings, adds its own options and calls forResult. The alternative is a single launch function with parameters for source, preview and selection limit. That would hide the real differences behind flags, and the camera path would have to pass values for options it does not set today. The only extra import is PictureSelectionModel, from the same package as PictureSelector.

The differences must stay where they are. The album sets maxSelectNum(1), isCamera(true) and previewImage(false), whereas the camera sets only previewImage(true). I do not move maxSelectNum(1) into the shared part, even though it looks harmless for a single shot, because the camera chain leaves that option at the library's default today. Preview has opposite values in the two chains, so it cannot be shared at all.

The order of the calls does change a little, since the shared settings now come directly after the source is opened. In the album chain, for example, maxSelectNum(1) currently precedes enableCrop(true) and will follow compress(true). No option is set twice in either chain, so no call can override another. The setters probably just record values that forResult uses later, which would make their order irrelevant, but that is worth confirming against the library version in use.

The request codes get names as well, because 258 and 257 say nothing at the call site without the comment above them. REQUEST_GALLERY keeps 258 and REQUEST_CAMERA keeps 257. FeedbackActivity subscribes with PermissionResultObserver(this) and probably compares these same numbers when the result arrives, so the values must not move. I keep the constants private, because sharing them with the activity would be a separate step that touches another file. The comments in both listeners repeat the numbers, so they should refer to the constants; otherwise the values would still be written in two places.

For a tap on the album, the selector receives crop on, free-style crop on, ratio 1:1, compression on, a limit of one image, a camera entry, no preview and code 258, both under the present chain and under the new one. For a tap on the camera, it receives the same crop and compression values, preview on and code 257 in both versions. A test should pin down those two sets of options together with their codes. It should also check that a denied permission still only shows the toast, since that branch keeps its behaviour.

@@ -8,6 +8,7 @@
 
 import com.cyvilor.youpinapp.ui.placeorder.dialog.ImagePickerDialog
 import com.cyvilor.youpinapp.util.ImageLoaderEngines
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import io.github.evnevan.base.Toaster
@@ -21,34 +22,24 @@
                     // Closes the dialog before the selector opens.
                     it.dismiss()
                     // Gallery mode picks one image, shows a camera entry, and skips preview; the
-                    // result returns to the activity under request code 258.
+                    // result returns to the activity under REQUEST_GALLERY.
                     PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(ImageLoaderEngines.getInstance())
+                        .withSharedSettings()
                         .maxSelectNum(1)
-                        .enableCrop(true)
-                        .freeStyleCropEnabled(true)
-                        .withAspectRatio(1, 1)
                         .isCamera(true)
                         .previewImage(false)
-                        .compress(true)
-                        // request code of the gallery result
-                        .forResult(258)
+                        .forResult(REQUEST_GALLERY)
                 }
                 .setOnCameraClickListener {
                     it.dismiss()
                     // Camera mode uses the same crop and compression settings but turns preview
-                    // on; the result returns under request code 257.
+                    // on; the result returns under REQUEST_CAMERA.
                     PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(ImageLoaderEngines.getInstance())
-                        .enableCrop(true)
+                        .withSharedSettings()
                         .previewImage(true)
-                        .freeStyleCropEnabled(true)
-                        .withAspectRatio(1, 1)
-                        .compress(true)
-                        // request code of the camera result
-                        .forResult(257)
+                        .forResult(REQUEST_CAMERA)
                 }
             // Shown through the activity's support fragment manager, so the activity hosts the
             // dialog.
@@ -57,4 +48,21 @@
             Toaster.s("请开启相机权限")
         }
     }
+
+    // Settings that must be the same for album and camera images: the image engine, a 1:1
+    // free-style crop and compression. Options that differ stay with each listener.
+    private fun PictureSelectionModel.withSharedSettings(): PictureSelectionModel =
+        loadImageEngine(ImageLoaderEngines.getInstance())
+            .enableCrop(true)
+            .freeStyleCropEnabled(true)
+            .withAspectRatio(1, 1)
+            .compress(true)
+
+    private companion object {
+        // request code of the gallery result
+        const val REQUEST_GALLERY = 258
+
+        // request code of the camera result
+        const val REQUEST_CAMERA = 257
+    }
 }
